The train ticket parser hands the fare on only as the raw OCR text, such as "￥49.5元", so every downstream audit rule that compares or sums amounts has to strip currency signs and units itself. The output should also carry the fare as a plain number whenever the text holds a readable amount. The existing text field must stay exactly as it is.

Today `transform` copies each OCR field through `getFirstValue4Array` and stores it as a string. The comment on the method says so outright: the fare and the ticket count stay text. For the fare, that text is whatever the recogniser read off the ticket. It often carries a currency sign, a "元" suffix or a thousands comma. Anything that wants to check the amount against a claim line therefore has to clean it first. The parser is the single place that knows this field is money, so the cleaning belongs here.

I keep `ticket_rates` untouched because saved results and templates probably read it as text today. I add a separate numeric field, `ticket_amount`, next to it. Changing `ticket_rates` itself to a number would silently change a stored format. I parse into `BigDecimal` rather than `double` so that a fare like 49.50 keeps its exact decimal value. fastjson writes `BigDecimal` as a JSON number in `toJSONString`. The new type needs an import of `java.math.BigDecimal`.

The parsing lives in a small private static helper placed just before `transform`. It strips every character that is not a digit or a dot and hands the rest to `new BigDecimal`. If that throws `NumberFormatException`, or nothing is left after stripping, the helper returns null. I deliberately avoid throwing from the helper. An exception inside `transform` is caught in `parse` and turns the whole ticket into `PLUGIN_TRANSFER_ERROR`, and an odd fare string should not cost the user the other nineteen fields. When the helper returns null, I skip the `put`, so the key is simply absent rather than present with an empty value. Minus signs are stripped too. Fares on these tickets are printed unsigned, and a stray dash from the recogniser should not flip the sign.

Some examples. For "￥49.5元", the current code yields only `ticket_rates` = "￥49.5元". With the change it also yields `ticket_amount` = 49.5. For "1,049.00" the new field is 1049.00. If the fare text is null or empty, or something like "12.3.4" or a bare ".", there is no `ticket_amount` at all. `ticket_rates` carries whatever it carried before. All other fields and their order in the output stay exactly as they are.

The method comment becomes false once a numeric field exists, so I amend it to say that the fare is additionally exposed as a number when readable, while the ticket count stays text. A test should pin down three things. First, the currency and unit forms above. Second, the comma case. Third, that an unreadable fare leaves `ticket_amount` out without making `parse` report failure.

@@ -1,4 +1,6 @@
 package kd.fi.fgptas.business.audit.baidu.structure;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -17,9 +19,29 @@
 	private static final Log log = LogFactory.getLog(BaiDuTrainTicketStructure.class);
 
 	/**
+	 * Extracts the numeric fare from the OCR fare text, e.g. "￥49.5元" gives 49.5.
+	 * Returns null when the text is empty or holds no readable amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replaceAll("[^0-9.]", "");
+		if (digits.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Source keys mix styles and must match the OCR response exactly. Most are snake_case, but
 	 * "ServiceType", "ID_card" and "Waiting_area" keep their capitals. Every value goes through
 	 * getFirstValue4Array and is stored as a string, so the fare and ticket count stay text.
+	 * The fare is additionally exposed as a number under "ticket_amount" when it is readable.
 	 */
 	public JSONObject transform(JSONObject ocr) {
 		JSONObject out = new JSONObject();
@@ -42,6 +64,10 @@
 		//	//票价
 		String ticketRates = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("ticket_rates"));
 		out.put("ticket_rates", ticketRates);
+		BigDecimal ticketAmount = parseAmount(ticketRates);
+		if (ticketAmount != null) {
+			out.put("ticket_amount", ticketAmount);
+		}
 		//	//座位等级
 		String seatCategory = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("seat_category"));
 		out.put("seat_category", seatCategory);
